In the review grid, a recycled cell that is bound to a null review keeps the previous review's title and thumbnail, and it also keeps the previous click handler. Tapping that cell opens a review it no longer represents. An empty cell should show no review content and should not respond to taps. Cells with a real review must keep working as they do now.

Today `bindViewHolder` puts all of its work except the holder assignment inside `if (data != null)`, and the comment above it accepts the result: with null data the cell keeps whatever the holder showed before and gets no new click listener. In a grid the holders are recycled, so "whatever the holder showed before" is another review's title, its loaded thumbnail, and the `OnClickListener` that was built for that other review. That listener captured the other binder's `data`. A tap on the supposedly empty cell therefore builds a bundle under `Const.BUNDLE_REVIEW_INTENT` for a review that is not in this position. Depending on the context, it either starts `ReviewDetailActivity` with that review or hands it to `showDetailReview`. The user sees and opens the wrong item, which is a real bug in the binding logic and not just a cosmetic one.

The fix is an else branch that resets the three things a previous bind leaves behind. The title gets `setText(null)`. The thumbnail is made `INVISIBLE`. The click listener is cleared with `setOnClickListener(null)` and the item is marked not clickable, so it loses its ripple and press state as well. I use INVISIBLE instead of GONE on purpose. The holder's constructor gives the cell a fixed size from the screen width, and INVISIBLE keeps that space, so the cell stays the same size as its neighbours and the title does not shift. I considered asking `FAImageView` to load the placeholder for a null address. That would depend on how the loader handles such input, which I do not want to rely on. Hiding the view only uses plain `View` behaviour.

Because a holder can be cleared once and later bound to a real review, the data branch has to undo the reset. It sets the thumbnail back to `VISIBLE` before loading the image. The title is overwritten by `setText` as before. `setOnClickListener` makes the view clickable again on its own, so nothing more is needed there. I also replace the comment on the null check, because its description of stale content would become false.

Take a holder that last showed a review titled "A" and is now bound to a binder whose data is null. Under the current lines it still reads "A", still shows A's thumbnail, and a tap opens A's detail. Under the new lines the title is empty, the thumbnail area is blank but keeps its size, and a tap does nothing. Next, that same holder is bound to a review "B". Under the new lines it shows B's title, a visible thumbnail loading B's image, and a listener that opens B. That is the same as the present behaviour for a holder that was never cleared.

A test should bind a holder to a real review, then bind it to null data, and assert three things: empty text, an invisible thumbnail, and that `itemView` reports no click listener and is not clickable. It should then rebind the holder to another review and check that the thumbnail is visible and clickability is back.

@@ -47,9 +47,11 @@
     public void bindViewHolder(BinderViewHolder holder, int position) {
         holderItem = (ReviewGridItemViewHolder) holder;
 
-        // With null data the cell keeps whatever the holder showed before and gets no new click
-        // listener.
+        // With null data the cell is cleared instead of keeping what a recycled holder showed
+        // before, and it loses its click listener so a tap cannot open an earlier review.
         if (data != null) {
+            // A holder cleared by an earlier null bind hid its thumbnail, so it is shown again.
+            holderItem.ivThumb.setVisibility(View.VISIBLE);
             holderItem.tvTitleReview.setText(data.getReview_title());
             holderItem.ivThumb.placeholder(R.drawable.ic_waka_new_default).error(R.drawable.ic_waka_new_default).border(3).loadImage(data.getThumbnail());
 
@@ -76,6 +78,14 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder still carries the previous review's title, thumbnail and click
+            // listener, so all three are reset. The thumbnail is made invisible rather than gone
+            // so the cell keeps the size computed in the holder's constructor.
+            holderItem.tvTitleReview.setText(null);
+            holderItem.ivThumb.setVisibility(View.INVISIBLE);
+            holderItem.itemView.setOnClickListener(null);
+            holderItem.itemView.setClickable(false);
         }
     }
 
